Vector icons loaded through ControlsHelper always get the same accent color at full opacity. Let a caller pick the fallback color and the opacity for an icon, so cards can show other accents or dimmed icons. Calls that pass only a context and an icon must look as they do today.

loadTintedVectorDrawable takes only a context and a drawable id. When the drawable is a VectorDrawable it wraps it and sets a SRC_IN filter whose color comes from getIconColorWithAlpha, always called with R.color.color_F34D7E and 1F. A caller that wants another accent or a half-faded icon has no way to ask for it and has to build its own filter, which probably means losing the theme adaptation that this helper gives. The grid layout already uses the helper for its reminder icon with just the two arguments, so that call has to keep compiling and keep its result.

I let the function take a default color and an opacity, with today's values as defaults. The color is a resolved color rather than a resource id, because that is what getIconColorWithAlpha receives. It stays a fallback: where the theme supplies its own icon color, the theme color should still win, and the comment has to say so. I also put JvmOverloads on the function so that the two-argument form still exists for any Java caller.

The simplest way to do the opacity would be to hand it to getIconColorWithAlpha, but that function can return the default color unchanged, and the opacity would then vanish in exactly those modes. Changing that function could alter results for others. Setting the alpha on the drawable is another route, but drawables loaded from one resource can share state, so a faded icon might affect another. I therefore keep asking for the color at 1F and scale the alpha byte of the result, which SRC_IN then combines with the icon's own shape.

Take a tint that resolves to 0xFFF34D7E. Today the filter gets exactly that. With the default opacity, 255 times 1 leaves it untouched, while 0.5 gives 127.5, rounded to 128, so the filter gets 0x80F34D7E. A color that is already translucent is scaled, not overwritten. Non-vector drawables still give null whatever is passed. A test should pin the unchanged two-argument result, the 0.5 case with and without a theme color, and a custom color in the default mode.

@@ -271,16 +271,29 @@
      * Only a VectorDrawable is wrapped and tinted. Any other drawable type, or a missing one,
      * returns null. SRC_IN keeps the icon's own alpha shape and replaces its color with the
      * adapted color.
-     */
-    fun loadTintedVectorDrawable(context: Context,id : Int): Drawable?{
+     *
+     * @param defaultColor Color used when the theme does not supply an icon color of its own.
+     * @param alphaColor Opacity of the tint, applied to the default and the theme color alike.
+     */
+    @JvmOverloads
+    fun loadTintedVectorDrawable(
+        context: Context,
+        id : Int,
+        defaultColor: Int = context.getColor(R.color.color_F34D7E),
+        @FloatRange(from = 0.0, to = 1.0) alphaColor: Float = 1F
+    ): Drawable?{
         var originDrawable :Drawable? = null
         val drawableTemp = ContextCompat.getDrawable(context, id)
         if (drawableTemp is VectorDrawable) {
             originDrawable = DrawableCompat.wrap(drawableTemp)
         }
+        // getIconColorWithAlpha may return defaultColor unchanged and ignore its alpha argument,
+        // so the opacity is scaled into the resulting color here.
+        val iconColor = getIconColorWithAlpha(defaultColor, 1F)
+        val tintAlpha = Math.round((iconColor ushr 24) * alphaColor)
         originDrawable?.setColorFilter(
             PorterDuffColorFilter(
-                getIconColorWithAlpha(context.getColor(R.color.color_F34D7E), 1F),
+                (iconColor and 0x00FFFFFF) or (tintAlpha shl 24),
                 PorterDuff.Mode.SRC_IN
             )
         )
